When a graph's values run from below zero to above it, nothing marks where zero lies. On a temperature graph, the reader has to trace across from the axis labels to see when it freezes. Graphs whose values fall on both sides of zero should show a discreet reference line at zero. Other graphs should stay as they are, including when rows are recycled during scrolling.

The end of onBindViewHolder sets the space values on the x axis and the left axis and then calls invalidate, and nothing there marks the zero level. For a series that crosses zero, that level is the most meaningful one on the graph, because it separates frost from thaw when the values are temperatures. At best, zero is one more grid line among several, so the reader has to follow it back to its label.

I want the line only where it says something, so the decision depends on the data and not on the row position or the title. The LineData of each row already provides yMin and yMax, which is enough to tell whether the values lie on both sides of zero. GraphActivity constructs the adapter with just a context and the chart list, and that call keeps working because the constructor needs no new parameter. A constructor flag would also leave the line switched off until someone passed it, although the data already answers the question.

The chart library offers two ways to draw this. YAxis has its own zero line, but as far as I know only its colour and width can be set, so it would look much like a solid grid line. A LimitLine can be dashed, which keeps it distinct, so I use one at 0f in white with a width of 1f. I also ask the axis to draw limit lines behind the data so that the dashes do not cover the curve. A limit line does not alter the axis range, so the scale of the graph is unaffected.

The main risk is recycling. addLimitLine appends to a list held by the axis, and a RecyclerView holder keeps its chart between binds. Without a reset, a temperature row reused for a pressure row would carry its zero line along, and repeated binds of the same row would stack identical lines. The helper therefore calls removeAllLimitLines first, before it decides whether a line is needed. It runs before invalidate, so the redraw uses the updated list.

Take values from -4 to 6: the present code draws the curve with no marker, while the new code adds one dashed line at zero. For values from 0 to 5, yMin is not below zero, so the helper returns early and no line appears; values from -8 to -2 stop at the yMax check in the same way. Data that only touches zero does not cross it, so I treat both comparisons as exclusive. A test should pin down those three ranges by checking the limit lines on axisLeft. It should also bind one holder to a crossing series twice and expect a single line, then bind it to a positive series and expect none.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 
@@ -70,8 +71,34 @@
         holder.chart.axisLeft.setSpaceMax(0.1f)
         holder.chart.axisLeft.setSpaceMin(0.1f)
 
+        updateZeroLine(holder.chart, item.second)
+
         // re-render
         holder.chart.invalidate()
+    }
+
+    /**
+     * Marks zero with a dashed line on charts whose values lie on both sides of it, so that for
+     * example the change between frost and thaw is easy to spot. Values from -4 to 6 get the line,
+     * values from 0 to 5 or from -8 to -2 do not.
+     */
+    private fun updateZeroLine(chart: LineChart, data: LineData) {
+        // A recycled chart still holds the limit line of the row it showed before.
+        chart.axisLeft.removeAllLimitLines()
+
+        // Values that only touch zero do not cross it.
+        if (data.yMin >= 0f || data.yMax <= 0f)
+            return
+
+        val zeroLine = LimitLine(0f)
+        zeroLine.setLineColor(Color.WHITE)
+        zeroLine.setLineWidth(1f)
+        // Dashes tell the line apart from the solid grid lines.
+        zeroLine.enableDashedLine(10f, 10f, 0f)
+
+        // Keep the curve on top of the line.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.axisLeft.addLimitLine(zeroLine)
     }
 
     // This can be used to cache the view-pointers retrieved from findViewById methods.
